A screen reader user who lands on the proficiency row hears only its label. The rating is carried entirely by how many icons are tinted, and those icons are skipped by accessibility services, so a rating of 1 and a rating of 3 sound the same. Screens that show this row should be able to have the rating announced together with the label, in their own localised wording, and that wording should agree with the icons actually drawn. Screens that supply no wording must look and sound exactly as they do today.

The row shows a label and then a run of icons, where the number of active icons is the whole message. Both loops create their `Image` with `contentDescription = null`, and the comment in the first loop says outright that screen readers skip the icons and announce only the label text. Nothing else in the row states the rating, so it exists only visually. With rating 1 and with rating 3 the announced content is the same label.

Giving every `Image` a description is the obvious first idea, but it suits this row badly. Each icon would become its own stop for the screen reader, and a user would have to count active and dimmed icons to work out a value that sighted users take in at once. One phrase for the whole rating is better, so the icons should stay decorative and the rating should be attached to something that is already announced.

That something is the label `Text`. Compose has a semantics property, `stateDescription`, meant for the current state of an element, and setting it on the label leaves the label text itself alone. A `contentDescription` on the same `Text` would be riskier, because screen readers generally prefer it over the text, and the label would then have to be repeated inside the wording. With a state description the label remains the name and the rating becomes its value.

The wording has to come from the caller. I know of the string resource for the label, but I have no resource for the rating, and an English phrase built in here would be wrong for a localised app. Plain text such as "2/3" is read differently from one speech engine to another, so I don't want it as a silent default either. An optional parameter, `ratingDescription`, that defaults to null keeps `ProficiencyRating()` and `ProficiencyRating(2)` valid and leaves them with the label-only announcement.

A plain `String?` parameter would be smaller, but the total of three is a literal inside this composable. A caller who wants to say "2 of 3" would have to repeat that number, and the two could drift apart. So `ratingDescription` is a function that receives the number of active icons and the number of all icons drawn. It is marked `@Composable` so that the caller can use `stringResource` inside it. The semantics block is not composable, which means the text must be resolved in the body first and only then captured.

Out-of-range ratings need some care, because the KDoc documents them as allowed. `repeat` treats a negative count as zero, so rating 5 draws five active icons and rating -1 draws four dimmed ones. If I passed `rating` and 3 straight to the function, the spoken phrase could be "5 of 3" or "-1 of 3". I therefore compute `activeIcons` and `inactiveIcons` once, clamped at zero, and use them both for the loops and for the description. The clamp doesn't alter what is drawn, since it does explicitly what `repeat` already does with a negative count.

Take a caller whose function returns "$active of $total". For rating 2 the present code draws two active icons and one dimmed icon, and announces only the label. With the new parameter the icons are the same, `activeIcons` is 2, `inactiveIcons` is 1, and the label carries the state "2 of 3". For rating 5 the counts are 5 and 0, so the state is "5 of 5"; for rating -1 they are 0 and 4, which gives "0 of 4". Those totals look odd, but they match the icons on the screen, and clamping the rating to three would be a separate decision about what to draw.

When no function is given, the label gets a bare `Modifier`, not a semantics modifier with an empty string, so no state property is set at all. The comments also need to follow: the one in the first loop claims that only the label text is announced, which stops being true once a description is supplied, and the KDoc has to explain the new parameter and the two numbers it receives.

A Compose UI test should pin down that the label node has no state description by default, and that with a function supplied it has exactly the returned text. Ratings 2, 5 and -1 are worth covering, because they exercise the normal case and both clamps. How TalkBack orders the label and its state is up to the service, so a test should check the semantics property and not the spoken order.

@@ -1,6 +1,7 @@
 /*
  * Draws one row with a proficiency label followed by the same icon repeated, with the first rating
- * copies given the active tint and the rest given the inactive one, for three in total.
+ * copies given the active tint and the rest given the inactive one, for three in total. Callers can
+ * supply wording for the rating, which screen readers then announce along with the label.
  */
 package app.quiz.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,15 +31,39 @@
 /**
  * Negative repeat counts run zero times, so rating 5 draws five active icons and no dimmed ones,
  * and rating -1 draws none active and four dimmed.
+ *
+ * The icons themselves are hidden from screen readers. To have the rating announced, supply its
+ * wording, normally from a string resource:
+ *
+ *     ProficiencyRating(rating = 2) { active, total -> "$active of $total" }
+ *
+ * @param rating number of icons drawn with the active tint.
+ * @param ratingDescription returns the wording of the rating, given the number of active icons and
+ * the number of all icons drawn. It becomes the state description of the label. When null, only
+ * the label text is announced.
  */
 @Composable
-fun ProficiencyRating(rating: Int = 3) {
+fun ProficiencyRating(
+    rating: Int = 3,
+    ratingDescription: (@Composable (active: Int, total: Int) -> String)? = null,
+) {
+    // Clamped like repeat does, so that the description always matches the icons drawn.
+    val activeIcons = rating.coerceAtLeast(0)
+    val inactiveIcons = (3 - rating).coerceAtLeast(0)
+    // Resolved here because the semantics block of the label is not composable.
+    val ratingState = ratingDescription?.invoke(activeIcons, activeIcons + inactiveIcons)
+
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             stringResource(ResourceIds.proficiencyLabel),
+            modifier = if (ratingState == null) {
+                Modifier
+            } else {
+                Modifier.semantics { stateDescription = ratingState }
+            },
             color = AppFonts.current.secondaryText,
             fontSize = dpToSp(14.dp),
             fontWeight = FontWeight.SemiBold,
@@ -49,9 +76,9 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
         // Highlighted icons for the rating, then dimmed ones up to a total of three
-        repeat(rating) {
-            // A null description makes screen readers skip these icons, so only the label text is
-            // announced.
+        repeat(activeIcons) {
+            // A null description makes screen readers skip these icons, so the rating is announced
+            // only through the state description of the label, if the caller supplies one.
             Image(
                 painter = painterResource(id = DrawableIds.proficiencyIcon),
                 contentDescription = null,
@@ -60,7 +87,7 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
         // For example, rating 2 gives two active icons and one dimmed icon.
-        repeat(3 - rating) {
+        repeat(inactiveIcons) {
             Image(
                 painter = painterResource(id = DrawableIds.proficiencyIcon),
                 contentDescription = null,
